The preview player's seek bar only shows progress. Dragging it moves the thumb, but playback does not follow, and the next progress update snaps the thumb back. Viewers should be able to drag the bar to jump within the preview clip while it is playing or paused.

Right now `initVideo` builds a fresh `SmallVideoPlayer` and wires prepared, progress, completion and error callbacks. `seekBar` is driven one way only. `onPrepared` sets its max to the clip length in whole seconds, and `onProgress` pushes the current second into it while `svp.isPlaying()`. Nothing listens to the bar. A user drag changes the thumb but never reaches the `VideoView`, and while playing, the next `onProgress` overwrites it. The bar looks interactive but is decorative.

The player wrapper exposes no seek method that I can rely on. The callbacks do hand me the `VideoView` itself, and `VideoView.seekTo` takes milliseconds. So I keep the `VideoView` passed to `onPrepared` in a field and attach a `SeekBar.OnSeekBarChangeListener`. On a user change, that listener seeks to `progress * 1000` and refreshes `curTime` on the same seconds scale that `onPrepared` and `onProgress` already use. I register the listener inside `initVideo`, because `seekBar` is already bound there. I also reset the stored `VideoView` to null there, because each call replaces the player and a `VideoView` from the previous player must not be seeked.

The listener has to ignore updates that are not from the user. Otherwise every `onProgress` tick would issue a seek, so it checks `fromUser`. It also needs a clip that is actually loaded. `playState` is still -1 while a clip first plays, because it is not changed when playback begins, so it cannot serve as that check on its own. Instead I accept a drag when `svp.isPlaying()` or `playState == 1` (paused). After `stopVideo` the player is not playing and `playState` is -1, so a drag does nothing to playback. The thumb still moves until the next start, which is harmless. When the user seeks while paused, the clip resumes from the new spot through the existing `playerStart` path.

Example: with a 95400 ms clip the max is 95. Dragging to 30 while it plays currently does nothing, and the thumb jumps back at the next progress tick. With the change, it calls `seekTo(30000)` and `curTime` shows the time formatted from 30. A test should check that programmatic `setProgress` calls never seek, and that a drag before any clip has been prepared leaves the player untouched.

@@ -65,6 +65,8 @@
 	private Button startBtn;
 	// 视频播放
 	private SmallVideoPlayer svp;
+	// The VideoView handed to onPrepared, kept so a drag on the seek bar can move playback.
+	private VideoView preparedVideo;
 	private RelativeLayout playerLayout, videoLayout;
 	private LinearLayout touchView;
 	private SeekBar seekBar;
@@ -189,13 +191,35 @@
 		// Dropping the old player first keeps only one SmallVideoPlayer in the layout.
 		playerLayout.removeAllViews();
 		svp = new SmallVideoPlayer(getCtx());
+		preparedVideo = null;
 		// Id 100 is what onClick matches to pause on a tap on the video.
 		svp.setId(100);
 		svp.setOnClickListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Drags jump to the chosen second while the clip is playing or paused; a stopped
+				// player is left alone.
+				if (fromUser && preparedVideo != null && (svp.isPlaying() || playState == 1)) {
+					preparedVideo.seekTo(progress * 1000);
+					curTime.setText(FileUtil.formatTime(progress, false));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		svp.setOnPreparedListener(new SmallVideoPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(VideoView vv) {
+				preparedVideo = vv;
 				// Duration comes in milliseconds and is shown in whole seconds, e.g. 95400 ms
 				// gives a seek bar max of 95 and a total time formatted from 95.
 				int max = vv.getDuration() / 1000;
